Pages opened in this screen cannot play video full screen: when a page asks for it, nothing takes the video view the WebView offers, so players stay inside the page under our title bar. Please support full-screen playback. The video should cover the whole screen, title bar included, with the status bar hidden and, on KitKat and later, the navigation bar too. Back should leave full screen first and only then walk the history or close the screen. Afterwards the page and the system bars must be as they were, also when the screen closes during playback.

A WebView does not go full screen on its own. When a page asks for it, the WebView hands its WebChromeClient a view holding the video and a callback, through onShowCustomView, and later says through onHideCustomView that the view should go away. The host has to put that view somewhere and take it out again. ProgressChromeClient reacts to progress and title and has no handling for these two calls, so the platform's empty defaults apply.

The result is that a page's full-screen control has no useful effect here. The platform treats a client without these methods as one that does not support full screen, so a player either disables its button or asks in vain. Nothing is wrong in the page, and it has no way round this through the bridge, because the video view only ever travels through the chrome client. The need therefore has to be met in this activity.

I see two ways to show the view. One is a separate full-screen activity or dialog, but the view belongs to the live WebView, and moving it to another window brings a second lifecycle to keep in step. The other is to lay it over this activity's own content. I take the second, since the activity already owns the WebView and its teardown, and everything then starts and ends in one place.

For the parent I use the frame behind android.R.id.content rather than the decor view. The title bar is probably part of the layout inside that frame, so a child added last covers it together with the page and the progress bar. The decor view would also stretch under the navigation bar on newer platforms, which would put player controls beneath the system buttons on devices where the bar stays up. The content frame is laid out inside those insets.

The video view goes into a FrameLayout of my own instead of straight into the content frame. A video rarely has the proportions of the screen, and the view may be transparent around the picture, so a black background is needed to keep the page from showing through. The wrapper is also clickable, so a tap the video view does not consume stops there and does not press something on the page below. Its presence doubles as the state: if fullscreenContainer is null, the page is shown normally.

The system bars need care because this screen may be started from a game whose theme already hides the status bar. If leaving full screen always cleared FLAG_FULLSCREEN, such a window would come back with a status bar it never had. So I record whether the flag was set before adding it. Take a window without the flag: statusBarWasHidden is false, the flag is added on entry and cleared on exit. Take one that already has it: statusBarWasHidden is true, adding changes nothing, and exit leaves it set.

The navigation bar is handled through the decor view's system UI visibility. The sticky immersive mode only exists from KitKat, so that part sits behind a version check, and older devices simply keep the bar. I store the previous value and put exactly that value back. With a starting value of 0, entry sets the hide-navigation and sticky flags and exit returns to 0. Any other starting value has those two flags combined into it and is restored just the same.

Leaving can begin from three sides: the page ends full screen, the user presses Back, or the activity is destroyed. All three go through exitFullscreen, and the callback has to be told each time, or the page could go on believing it is full screen. Telling it may make the WebView call onHideCustomView again while the method is still running. I therefore clear both fields before notifying, and a nested or late call finds no container and returns at once.

A page could also ask for a second view while one is up. I do not stack them or swap them. The new request is turned down by calling its own callback immediately, and the first view stays with its own callback stored. That also protects the saved bar state, since a second entry would otherwise record the already hidden bars as the original ones and leave them hidden for good.

Back is where users would notice a mistake most. At present onBackPressed asks canGoBack straight away. Suppose the user has gone from a list page to a video page and the video fills the screen. With only the chrome client filled in, canGoBack would be true and Back would drop them on the list page while they merely want to shrink the video. With the new first branch, that press removes the container and the history is untouched; the next press goes back to the list as it does today.

If the video page is the first page, canGoBack is false, and the same gap would close the whole screen on the first press. With the new order the first press returns to the page and the second one finishes. When no video is full screen, the container is null and the condition falls through to the same history check as now, so ordinary Back behaviour is unchanged. The comment there needs to mention the new first step.

In onDestroy I leave full screen right after destroyed is set and before the block that tears the WebView down. The order matters, because the callback talks to the WebView and should run while that still exists. It also takes the video view out of the container and the container out of the window instead of leaving both attached during teardown. If nothing is full screen, the call does nothing, so a normal close goes on as before.

I deliberately leave orientation alone. Turning to landscape for video is tempting, but whether a rotation recreates this activity depends on the manifest, which still has to be checked, and a recreation would end the playback it is meant to improve. Video inside a WebView also needs hardware acceleration, which is worth confirming in the same place. The activity is opened through a plain intent from JumpHelper, so nothing about starting it has to change, and existing tests that drive the progress and title callbacks meet the same methods.

A test should take the chrome client from the WebView, pass onShowCustomView a plain View and a counting callback, and check that the view is attached under the content frame and the window carries FLAG_FULLSCREEN. Pressing Back should then detach it, clear the flag, notify the callback once and not finish the activity. Further cases should start with the flag already set and expect it to survive, offer a second view and expect only its callback to be notified, and destroy the activity during playback and expect one notification.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -26,6 +28,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import app.net.ApiEndpoint;
@@ -74,6 +77,24 @@
     * choose between the page-loaded and the hide-progress message.
     */
    public boolean loadError;
+   /**
+    * Holds the video view while the page plays full screen; null whenever the page is shown
+    * normally.
+    */
+   public FrameLayout fullscreenContainer;
+   /**
+    * Belongs to the view in fullscreenContainer and is told once when full screen ends.
+    */
+   public WebChromeClient.CustomViewCallback fullscreenCallback;
+   /**
+    * Whether the window already hid the status bar before full screen began; if so, leaving full
+    * screen keeps it hidden.
+    */
+   public boolean statusBarWasHidden;
+   /**
+    * System UI flags of the window before full screen began; used from KitKat on only.
+    */
+   public int savedSystemUiVisibility;
    // what: 0 page loaded, 1 show progress, 2 hide progress, 3 load url, 4 title visibility
    public Handler handler = new Handler() {
       // The handler is created with the activity on the main thread, so bridge calls and WebView
@@ -438,6 +459,8 @@
       // destroyed is set before the WebView is torn down, so handler messages posted during
       // teardown are ignored; webView is null from here on.
       this.destroyed = true;
+      // Full screen is left while the WebView still exists, because the callback talks to it.
+      this.exitFullscreen();
       if(this.webView != null) {
          // Child views are removed and loading is stopped before destroy, and the field is cleared
          // afterwards.
@@ -456,9 +479,71 @@
       return null;
    }
 
+   /**
+    * Lays the video view of the page over the whole content area and hides the system bars. The
+    * previous state of the bars is kept for exitFullscreen.
+    */
+   public void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+      // Only one view is shown at a time: a second request is turned down and the first one stays.
+      if(this.fullscreenContainer != null) {
+         callback.onCustomViewHidden();
+         return;
+      }
+
+      this.fullscreenCallback = callback;
+      this.fullscreenContainer = new FrameLayout(this);
+      // Black fills the area the video leaves free, and being clickable keeps stray taps from
+      // reaching the page underneath.
+      this.fullscreenContainer.setBackgroundResource(android.R.color.black);
+      this.fullscreenContainer.setClickable(true);
+      this.fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      ViewGroup content = (ViewGroup)this.findViewById(android.R.id.content);
+      content.addView(this.fullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+      int windowFlags = this.getWindow().getAttributes().flags;
+      this.statusBarWasHidden = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+      this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      // Sticky immersive mode exists from KitKat on; older devices keep the navigation bar.
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+         View decorView = this.getWindow().getDecorView();
+         this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+         decorView.setSystemUiVisibility(this.savedSystemUiVisibility
+               | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+      }
+   }
+
+   /**
+    * Takes the video view down again, restores the system bars and tells the page. Does nothing
+    * when no view is shown full screen.
+    */
+   public void exitFullscreen() {
+      if(this.fullscreenContainer == null) {
+         return;
+      }
+
+      // The fields are cleared first, since the callback can lead to another call of this method.
+      FrameLayout container = this.fullscreenContainer;
+      WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+      this.fullscreenContainer = null;
+      this.fullscreenCallback = null;
+
+      container.removeAllViews();
+      ((ViewGroup)container.getParent()).removeView(container);
+      if(!this.statusBarWasHidden) {
+         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      }
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+         this.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+      }
+      callback.onCustomViewHidden();
+   }
+
    public void onBackPressed() {
-      // Back walks the page history first and closes the screen only when no earlier page is left.
-      if(this.webView.canGoBack()) {
+      // Back leaves full-screen video first, then walks the page history, and closes the screen
+      // only when no earlier page is left.
+      if(this.fullscreenContainer != null) {
+         this.exitFullscreen();
+      } else if(this.webView.canGoBack()) {
          this.webView.goBack();
       } else {
          this.finish();
@@ -565,6 +650,18 @@
          super.onProgressChanged(view, newProgress);
          LogUtil.d("GameWebActivity", "newProgress:" + newProgress);
          GameWebActivity.this.progressBar.setProgress(newProgress);
+      }
+
+      // The WebView calls this when the page asks for full screen; view holds the playing video.
+      public void onShowCustomView(View view, CustomViewCallback callback) {
+         LogUtil.d("GameWebActivity", "onShowCustomView");
+         GameWebActivity.this.enterFullscreen(view, callback);
+      }
+
+      // The page ended full screen by itself, for example through the button of its player.
+      public void onHideCustomView() {
+         LogUtil.d("GameWebActivity", "onHideCustomView");
+         GameWebActivity.this.exitFullscreen();
       }
 
       public void onReceivedTitle(WebView view, String title) {
